Several of the messages `resolvePlaybackIntent` throws are wrong or unreadable for the person holding the remote. An "episode" or "source" command with no usable number is reported as a missing episode or a missing stream, while "quality" and "audio" already say that nothing was chosen. An unsupported stream fails with the bare English "Failed requirement.". A manifest that cannot be parsed or read escapes as a raw media-library exception. That breaks the method's promise that every failure carries a message callers can show directly. Each of these cases should give a specific, user-facing message in the same language as the others.

`resolvePlaybackIntent` says of itself that every failure ends in an IllegalStateException or IllegalArgumentException whose message can be shown as is. Most branches keep that promise. Four spots do not, and they are what I want to fix. The fix touches messages and exception wrapping only. Routing and selection stay as they are.

The first spot is the episode branch. When the command is "episode" and the body does not parse, `extra` is null and the code sets `target = -1`. `getOrNull(items, -1)` then returns null, and the user gets "Серия отсутствует". For body "abc" the message suggests the playlist lacks an episode, when really the request named none. The "quality" and "audio" branches already separate this case with "Не выбрано качество" and "Не выбрана озвучка". So in that else branch I throw IllegalStateException("Не выбрана серия"). The "next" and "previous" arithmetic stays as it is, including the documented case where an unknown current episode makes "next" land on item 0. The playlist-null check still runs first, so a request with no playlist keeps reporting "Нет списка серий".

The second spot is the "source" branch, which has the same flaw. A missing number becomes index -1. The caps lookup then checks the meaningless key "s-1", and the common tail reports "Поток отсутствует". The comment there even says so. Under the new lines a null `extra` throws IllegalStateException("Не выбран поток") straight away, and `sourceIndex = extra` handles the numeric case. I rewrite the comment to match. A numeric but out-of-range body, such as "7" with three URLs, still ends in "Поток отсутствует", and that is correct because a stream was named but does not exist.

The third spot is the check on `PlayerUtils.isSupportedStreamUrl`, which throws IllegalArgumentException("Failed requirement."). That is the text of a Kotlin `require` with no message. It is English, it says nothing, and it gets shown next to Russian messages. I keep the exception type, so any caller that branches on IllegalArgumentException behaves as before, and I replace the text with "Формат потока не поддерживается". updateWebState leaves such sources out of the list it publishes. The page therefore probably reaches this only with a stale or hand-built index, but the message should still make sense there.

The fourth spot is the `loadManifest` call, the largest gap. It can throw ParserException, UnsupportedEncodingException, DataSourceException and Cache.CacheException, and today they pass through unchanged with library messages. updateWebState already turns any manifest failure into the published error "Не удалось прочитать манифест". I reuse that exact text in an IllegalStateException and keep the original as the cause, so nothing is lost for debugging. I use a multi-catch over those four types rather than a general catch. InterruptedIOException must still propagate as it is, because it means the worker was interrupted, not that the manifest is bad. The unchecked "Видео не скачано" that loadManifest throws for offline playback is already user-facing and must not be overwritten.

The `throws` clause stays exactly as it is. Callers may catch those checked types, and in Java a catch for a checked exception the try block can no longer throw fails to compile. Declaring exceptions that are not thrown is harmless. The four types in the multi-catch are unrelated siblings under IOException, so the multi-catch is legal.

Other options the code suggests would work less well. Checking `extra` once at the top for every command would break the commands that need no argument, such as "next" and "fallback". Rewriting the unreachable NoSuchElementException near the end would change nothing observable. The selectSubtitle path used by the cast service's subtitle control is untouched.

Tests should pin down the following. "episode" with body "x" and a loaded playlist gives "Не выбрана серия". "source" with body "" gives "Не выбран поток", while "source" with body "9" on a short list still gives "Поток отсутствует". A URL that fails the support check gives "Формат потока не поддерживается" as an IllegalArgumentException. A ParserException from the manifest turns into IllegalStateException("Не удалось прочитать манифест") with the parser exception as its cause. An InterruptedIOException and the offline "Видео не скачано" both come through unwrapped.

@@ -176,7 +176,11 @@
             if (command.equals("next")) target++;
             else if (command.equals("previous")) target--;
             else if (extra != null) target = extra;
-            else target = -1;
+            else {
+                // An "episode" command without a numeric body names no episode at all, which is
+                // reported on its own instead of as a missing episode.
+                throw new IllegalStateException("Не выбрана серия");
+            }
 
             CastEpisodeSource next = (CastEpisodeSource) kotlin.collections.CollectionsKt.getOrNull(items, target);
             if (next == null) {
@@ -212,8 +216,12 @@
             types = next.types;
             audioNames = next.audioNames;
         } else if (command.equals("source")) {
-            // Without a numeric body the index is -1, which fails later as a missing stream.
-            sourceIndex = extra != null ? extra : -1;
+            // Without a numeric body no source is named; this is reported as its own error rather
+            // than as a missing stream. A numeric but unknown index still fails later as missing.
+            if (extra == null) {
+                throw new IllegalStateException("Не выбран поток");
+            }
+            sourceIndex = extra;
             String sourceKey = "s" + sourceIndex;
             // Rejects a source the TV has flagged with -1 under "s" plus its index, for example
             // "s2" for source 2.
@@ -261,7 +269,9 @@
         String streamType = (String) kotlin.collections.CollectionsKt.getOrNull(types, sourceIndex);
         String streamLabel = (String) kotlin.collections.CollectionsKt.getOrNull(labels, sourceIndex);
         if (!PlayerUtils.isSupportedStreamUrl(url, streamType, streamLabel)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            // Such sources are not listed by updateWebState, so this is mostly hit by stale or
+            // hand-built requests; the message still has to be one the user can read.
+            throw new IllegalArgumentException("Формат потока не поддерживается");
         }
         StreamEntry download = null;
         // In offline mode the chosen stream must match a completed download by URL, otherwise the
@@ -286,8 +296,19 @@
         resolved.putExtra("offline_download_id", download != null ? download.id : null);
         // Only the parsed choices are needed here; the probe JSON in the pair's second slot is
         // used by updateWebState.
-        CastOptions options = (CastOptions) loadManifest(url,
-                (String) kotlin.collections.CollectionsKt.getOrNull(types, sourceIndex), audioNames, resolved).getFirst();
+        CastOptions options;
+        try {
+            options = (CastOptions) loadManifest(url,
+                    (String) kotlin.collections.CollectionsKt.getOrNull(types, sourceIndex), audioNames, resolved).getFirst();
+        } catch (androidx.media3.common.ParserException | UnsupportedEncodingException
+                | androidx.media3.datasource.DataSourceException
+                | androidx.media3.datasource.cache.Cache.CacheException e) {
+            // Parse and read failures carry library messages that mean nothing to the user, so
+            // they are reported with the same text updateWebState publishes for a broken manifest,
+            // keeping the original as the cause. InterruptedIOException is left alone because it
+            // signals an interrupted worker, not a bad manifest.
+            throw new IllegalStateException("Не удалось прочитать манифест", e);
+        }
         List qualities;
         int selectedQuality;
         // A download has one fixed quality, so its first choice wins, or 0 when the list is empty.
